The course list keeps growing as pages load, but the only way back to the first course is to scroll up through everything by hand. Tapping the title at the top of the screen should bring the list back to its start. It should take about the same short time however many courses are loaded, and a tap before any course has arrived should do nothing.

The list behind this screen only ever gets longer: dataBeen collects every loaded page in order and is never cleared in this class. Someone who has gone through several pages can leave through back, whose listener calls finish(), but nothing on the way to that listener offers a route to the first row. Nothing is broken here. What is missing is a shortcut whose value rises with each page loaded. The title is the natural place for it, since it sits at the top of the screen, needs no new view or layout, and a tap there for returning to the start is a familiar gesture.

The simplest form would be a bare smoothScrollToPosition(0) in the click listener. That works near the top, but the animation travels through every row in between, so it drags on exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: if the first visible row is beyond a fixed bound of ten, the list jumps to row ten and then animates from there; otherwise it just animates. Ten keeps the animated stretch short without making the movement vanish.

Take 24 loaded courses with position 18 as the first visible row. Today a tap on the title leaves the list at 18. With the change, 18 is greater than 10, so the list jumps to position 10 and glides to 0. With position 6 on top, the jump is skipped and the list glides from 6 straight to 0. Position 10 itself also skips the jump, because the comparison is strict and jumping there would achieve nothing.

Two details need care. scrollToPosition takes effect only at the next layout pass, so starting the animation in the same call could begin it from the old position; posting the smooth scroll lets the jump be laid out first. The other is a tap before the first page arrives, or after an empty one: dataBeen is empty then, there is no row to go to, and the method returns at once. I read the layout manager from recyclerView and cast it to LinearLayoutManager, which relies on this screen continuing to use that type of manager.

No request is made by the tap itself, and neither the collected rows nor their order is touched. Moving the list does reach its scroll listener, though, so it is worth checking that the jump to row ten on a short list does not make it ask for another page early; it probably does not, as the movement is away from the end. A test should pin down three cases: a tap with nothing loaded does nothing, a tap from a row within the bound ends at position 0, and a tap from well beyond it also ends at 0 with the same number of rows loaded. VideoTypeActivity is still started by the same intent, so its callers have nothing to adapt.

@@ -84,6 +84,13 @@
                 }
             }
         });
+        // Tapping the title is a shortcut back to the first course.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +145,28 @@
      * class.
      */
     List<VideoListViewBean.DataBean> dataBeen = new ArrayList<>();
+
+    /**
+     * Furthest row that backToTop animates from. From 18, for example, the list jumps to 10 and
+     * glides up from there, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private void backToTop() {
+        // Until a page with courses has arrived there is no row to scroll to.
+        if (dataBeen.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layout.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
